The main screen's tab handling has grown three separate copies of the "check a button, move the pager, paint the bar" logic, and it behaves badly around launch requests. A "fragment" extra of "weather_fragment" is re-read on every resume, so after the user moves to another tab and comes back from any other screen, they are thrown back to the weather tab. A request that reaches an already running instance is ignored, because only the first intent is ever looked at. Only the weather tab can be requested at all. Nothing keeps the chosen tab across recreation, and the highlight is painted only by code.

A launch request should pick its tab exactly once. This should work whether it starts the screen or reaches a running one. It should accept "home_fragment", "weather_fragment" and "right_fragment". The selected tab and its highlight should survive recreation. Taps, swipes and requests should all behave identically.

Right now the activity switches tabs along three roads. A tap runs onCheckedChanged, which only moves the ViewPager to 0, 1 or 2. A swipe runs onPageSelected, which checks the matching RadioButton, grays all three through resetRadioButtonTextColor and paints the chosen one in colorAccent. onResume repeats that check-gray-paint sequence for rbMid by hand. The start state is a fourth road: findView checks rbHome while the pager still has no adapter, and it paints rbHome directly. That direct paint is needed because initViewpager adds the page listener only after setCurrentItem(0), so page 0 never reaches onPageSelected. The comment there says exactly that. Any future change to how a selected tab looks has to be made in several places.

The worst behaviour is in onResume. getIntent returns the same intent for the whole life of the activity, and the existing comment admits this. While that intent carries "fragment" = "weather_fragment", every resume checks rbMid. Take a user who is sent to the weather tab, swipes to the right tab, opens another screen and returns. onResume fires again, finds the same extra and moves them to page 1 against their choice. onBackPressed calls moveTaskToBack, so the activity is meant to stay alive for a long time, and this resume-time jump keeps coming back.

The opposite case is broken too. ChooseAreaActivity builds an intent aimed at MainActivity, most likely carrying the "fragment" extra. If that launch reaches the existing instance instead of creating a new one, it arrives through onNewIntent. The activity does not override onNewIntent, so the new intent is never stored with setIntent. onResume then reads the old launching intent, which probably has no extra. The request is silently lost and the user stays on whichever tab they left.

Recreation is left to chance. Text color is not part of any view's saved state, and findView paints rbHome in the accent color on every creation. After a rotation on the right tab, the restored checked button and pager page probably come back through framework state. The highlight is right only if those restorations happen to go through onPageSelected. I do not want the bar's look to depend on that.

My plan is to make one method the only place where a tab becomes selected. selectTab(position) looks up the button for the position and returns quietly if there is none. It records the position in a new currentTab field. It checks the button only if it is not already checked, moves the pager only if getCurrentItem differs, then grays all three buttons and paints the target. onCheckedChanged maps the checked id to a position and calls selectTab. onPageSelected calls selectTab with its position. Launch handling calls selectTab too. Re-entry is harmless. Checking the button calls back into onCheckedChanged and then selectTab. That inner call finds the button already checked, moves the pager, and onPageSelected calls selectTab a third time. By then both guards are satisfied, so the third call only repaints. Each level ends after at most one repaint, and there is no loop.

The guards rely on two things I am confident of. CompoundButton sets its checked flag before notifying RadioGroup, so isChecked is already true when the nested call runs. ViewPager dispatches onPageSelected only when the item actually changes, so setting the same item again does nothing. CompoundButton.setChecked returns without notifying when the state does not change, which is what kept the old switch's habit of calling setChecked on an already checked button from mattering.

I also considered a smaller fix: keep onResume and call removeExtra after using the extra. That stops the repeated jump, but it does not help intents delivered to a running instance. It also keeps onResume as a third copy of the selection code. Reading the request once is better. In onCreate the request sets the starting tab. In onNewIntent it is stored with setIntent and applied immediately. Either way nothing is re-read on resume, and the onResume override goes away.

The start order changes so the first selection uses the normal path. findView now runs initViewpager first, so the adapter and page listener exist. Only then does it attach the RadioGroup listener and call selectTab(currentTab). Because the first selection paints through selectTab, the direct rbHome paint and its comment become wrong and are removed. onCreate decides currentTab before findView. A saved state wins, read from a bundle key that onSaveInstanceState writes. Otherwise the launching intent's request is used if it names a known tab, and TAB_HOME is the fallback. Letting the saved state win matters: the original intent is handed back on recreation, and honouring it again would bring back the same unwanted jump after every rotation.

The extra values are mapped with if-else chains that call equals on constants. They do not use a switch on the string. A switch on a null string throws, and getStringExtra returns null when the value is missing or not a string. The old code's null-safe literal-first comparison is kept in spirit, and its comment moves with it. Unknown values give -1, which every caller treats as "no request". The extra key stays "fragment" and "weather_fragment" still means the middle tab, so the existing launch continues to work. "home_fragment" and "right_fragment" are new accepted values, purely additive.

Two examples. First, the activity starts fresh with "weather_fragment" and the user later swipes to page 2, opens another screen and comes back. Today onCreate shows page 0, onResume moves to page 1, and the return runs onResume again and lands on page 1 with rbMid accented. With the change, onCreate sets currentTab to 1 and findView selects page 1. The swipe records 2, and the return runs nothing tab-related, so the user stays on page 2 with rbRight accented. Second, a running instance that started without extras receives "weather_fragment" through onNewIntent while on page 0. Today getIntent still returns the first intent, hasExtra is false, and the user stays on page 0. With the change, setIntent stores it, getTabForIntent returns 1, and selectTab moves to page 1 and paints rbMid.

For recreation, onSaveInstanceState writes currentTab and onCreate reads it back before findView, so the first selectTab paints the right button. Restoring view state afterwards probably re-checks the same RadioButton. If so, that goes through onCheckedChanged and selectTab again and agrees with what is already showing. A restored value outside 0–2 could only come from a bundle this class did not write; selectTab would ignore it and leave the bar as initViewpager and the default left it.

Comments need mending in three places. The class header still says the switch happens on each resume and that only the middle tab can be requested. The note in initViewpager says positions must match the ids in onCheckedChanged and the cases in onPageSelected; now they must match the three TAB constants. The note in onPageSelected about the missing default case becomes a note that positions without a button leave the bar unchanged. onCheckedChanged still ignores a -1 id, as the old switch did, because selectTab finds no button for it.

onBackPressed stays exactly as it is, so a test that calls it directly still sees the task move to the back. Tests should pin down three things. The extra selects page 1 once, and a later pause/resume after picking page 2 stays on page 2. A "right_fragment" intent delivered through onNewIntent lands on page 2 with only rbRight in the accent color. After recreation on page 2, the pager, the checked button and the highlight all agree on page 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts FragmentHome, WeatherFragment and FragmentRight in a ViewPager driven by a three-button
- * bottom RadioGroup. A tap moves the pager through onCheckedChanged, and a swipe reaches
- * onPageSelected, which checks the matching button and paints it in the accent color while the
- * other two turn gray. On each resume, a launching intent whose "fragment" extra is
- * "weather_fragment" switches to the middle tab. The back key sends the whole task to the
- * background instead of finishing this activity.
+ * bottom RadioGroup. Taps, swipes and launch requests all go through one selection path that
+ * checks the matching button, moves the pager and paints that button in the accent color while
+ * the other two turn gray. A "fragment" extra of "home_fragment", "weather_fragment" or
+ * "right_fragment" picks the tab once, whether the intent starts this activity or reaches it
+ * again through onNewIntent; the chosen tab survives recreation. The back key sends the whole
+ * task to the background instead of finishing this activity.
  */
 package com.zhy.tianaoweatheralbum.activity;
 
@@ -28,17 +29,38 @@
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String EXTRA_FRAGMENT="fragment";
+    private static final String FRAGMENT_HOME="home_fragment";
+    private static final String FRAGMENT_WEATHER="weather_fragment";
+    private static final String FRAGMENT_RIGHT="right_fragment";
+    private static final String STATE_CURRENT_TAB="current_tab";
+
+    private static final int TAB_HOME=0;
+    private static final int TAB_MID=1;
+    private static final int TAB_RIGHT=2;
+
     private ViewPager mViewpager;
     private RadioGroup mRadioGroup;
     private RadioButton rbHome,rbMid,rbRight;
     private FragmentsPagerAdapter fragmentsPagerAdapter;
     private Fragment fragmentHome,fragmentMid,fragmentRight;
+    private int currentTab=TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A restored tab wins over the launching intent, which would otherwise pull the user back
+        // to the tab it asked for after every recreation.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_HOME);
+        }else{
+            int requested=getTabForIntent(getIntent());
+            if(requested>=0){
+                currentTab=requested;
+            }
+        }
         findView();
     }
 
@@ -48,20 +70,17 @@
         rbHome=findViewById(R.id.rb_bottom_home);
         rbMid=findViewById(R.id.rb_bottom_mid);
         rbRight=findViewById(R.id.rb_bottom_right);
-        // The listener is set before rbHome is checked, so that first check also runs through
-        // onCheckedChanged.
+        // The pager and its page listener exist before the first selection, so the starting tab
+        // goes through selectTab like every later one and is painted there.
+        initViewpager();
         mRadioGroup.setOnCheckedChangeListener(this);
-        rbHome.setChecked(true);
-        // Painted directly because the page listener is only added after setCurrentItem(0) in
-        // initViewpager, so the start page never reaches onPageSelected.
-        rbHome.setTextColor(getResources().getColor(R.color.colorAccent));
-        initViewpager();
+        selectTab(currentTab);
     }
 
     private void initViewpager() {
         FragmentManager fragmentManager=getSupportFragmentManager();
-        // Positions 0, 1 and 2 follow the add order below and must match the ids in
-        // onCheckedChanged and the cases in onPageSelected.
+        // Positions 0, 1 and 2 follow the add order below and must match TAB_HOME, TAB_MID and
+        // TAB_RIGHT, which tie them to the bottom buttons and the "fragment" extra.
         List<Fragment>fragments=new ArrayList<>();
         fragmentHome=new FragmentHome();
         fragmentMid=new WeatherFragment();
@@ -78,21 +97,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // getIntent keeps returning the same intent, so while it carries "weather_fragment" every
-        // return to this screen jumps to the middle tab again. Checking rbMid moves the pager
-        // through onCheckedChanged.
-        Intent intent = getIntent();
-        if(null!=intent&&intent.hasExtra("fragment")){
-            // Calling equals on the literal means a missing or non-string value gives false
-            // instead of throwing.
-            if("weather_fragment".equals(intent.getStringExtra("fragment"))){
-                rbMid.setChecked(true);
-                resetRadioButtonTextColor();
-                rbMid.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent that first started this
+        // activity. The request is applied once, here, and not again on later resumes.
+        setIntent(intent);
+        int position=getTabForIntent(intent);
+        if(position>=0){
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
     }
 
     @Override
@@ -107,17 +126,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_bottom_home:
-                mViewpager.setCurrentItem(0,false);
-                break;
-            case R.id.rb_bottom_mid:
-                mViewpager.setCurrentItem(1,false);
-                break;
-            case R.id.rb_bottom_right:
-                mViewpager.setCurrentItem(2,false);
-                break;
-        }
+        // An id without a tab, such as -1 after a cleared check, selects nothing.
+        selectTab(getTabPosition(checkedId));
     }
 
     private class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -129,24 +139,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // There is no default case, so any position beyond 2 leaves the bar unchanged.
-            switch (position) {
-                case 0:
-                    rbHome.setChecked(true);
-                    resetRadioButtonTextColor();
-                    rbHome.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    rbMid.setChecked(true);
-                    resetRadioButtonTextColor();
-                    rbMid.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-                case 2:
-                    rbRight.setChecked(true);
-                    resetRadioButtonTextColor();
-                    rbRight.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-            }
+            // Swipes go through the same path as taps and intents; positions without a button
+            // leave the bar unchanged.
+            selectTab(position);
         }
 
         @Override
@@ -163,4 +158,71 @@
         rbMid.setTextColor(getResources().getColor(R.color.colorGray));
         rbRight.setTextColor(getResources().getColor(R.color.colorGray));
     }
+
+    /**
+     * The single place that changes the selected tab: checks its button, moves the pager and
+     * paints the bar. Taps, swipes and intents all end here; calls that come back through
+     * onCheckedChanged or onPageSelected find the work already done and only repaint.
+     */
+    private void selectTab(int position) {
+        RadioButton target=getTabButton(position);
+        if(target==null){
+            return;
+        }
+        currentTab=position;
+        if(!target.isChecked()){
+            target.setChecked(true);
+        }
+        if(mViewpager.getCurrentItem()!=position){
+            mViewpager.setCurrentItem(position,false);
+        }
+        resetRadioButtonTextColor();
+        target.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    private RadioButton getTabButton(int position) {
+        switch (position){
+            case TAB_HOME:
+                return rbHome;
+            case TAB_MID:
+                return rbMid;
+            case TAB_RIGHT:
+                return rbRight;
+            default:
+                return null;
+        }
+    }
+
+    private int getTabPosition(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_bottom_home:
+                return TAB_HOME;
+            case R.id.rb_bottom_mid:
+                return TAB_MID;
+            case R.id.rb_bottom_right:
+                return TAB_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the "fragment" extra; returns -1 when the intent names no known tab.
+     */
+    private int getTabForIntent(Intent intent) {
+        if(null==intent||!intent.hasExtra(EXTRA_FRAGMENT)){
+            return -1;
+        }
+        // Calling equals on the constants means a missing or non-string value gives -1 instead
+        // of throwing.
+        String name=intent.getStringExtra(EXTRA_FRAGMENT);
+        if(FRAGMENT_HOME.equals(name)){
+            return TAB_HOME;
+        }else if(FRAGMENT_WEATHER.equals(name)){
+            return TAB_MID;
+        }else if(FRAGMENT_RIGHT.equals(name)){
+            return TAB_RIGHT;
+        }
+        return -1;
+    }
 }
